This test class pays for far more database round trips than its checks need. Each child row goes in as its own statement, the four legacy punishments go in one by one from a loop, and every child-to-parent path is read by a separate query even when two paths start from the same child table. Every test starts from a fresh migrated database and runs this fixture work, so the cost is paid every time. I want the setup and the path reads to use fewer statements. Every check must still be made, and none may become weaker.

Every test here runs against a freshly migrated database. `enactOneOfEach` is shared by two of the three tests. Today it ends with four separate `insertInto(...).values(...).execute()` calls, one per child table. The legacy test loops over the four type names and runs four inserts into `ZEROEIGHT_PUNISHMENTS`, then four more into the legacy child tables. Each of those is a full statement execution with its own trip to the database. None of them depends on the result of another.

The assertions have the same pattern. In the first test, the child-to-parent block reads `BANS.punishments().TYPE` in one query and `BANS.victims().TYPE` in a second query, both from `BANS`. MUTES, WARNS and HISTORY each get the same pair. That is eight queries that walk four single-row tables twice each. Each pair could come back in one select of two columns.

For the child inserts I want jOOQ's `DSLContext.batch`, which takes the four insert queries and sends them as one JDBC batch. The queries stay exactly as written: the same tables, the same positional values, the same column order. The only difference is how they reach the database. The alternative of one INSERT per table cannot be merged, because they target different tables. The batch is the natural grouping the API already offers, and it keeps each row on its own readable line.

For the legacy punishments, all four rows go into the same table, so a single multi-row insert is the better fit. I chain `.values(...)` four times on `insertInto(ZEROEIGHT_PUNISHMENTS)`. That gives one statement instead of four. The loop and the `types` array exist only to produce those four rows, and writing the rows out makes the id-to-type pairing visible on each line. So I drop the array and restate in the comment that ids 1 to 4 get BAN, MUTE, WARN and KICK. The legacy child rows target four different tables, so they get a batch like the current child rows.

For the child-to-parent reads, I select both path columns in one query per child table. I call `fetchSingle()`, then `intoList()` on the record. The current check is `assertEquals(List.of(x), ...fetch(0))`, which asserts exactly one row with that value. `fetchSingle` throws when the query yields no row or more than one, so the row-count half of the check survives. Comparing `intoList()` against a two-element `List.of` keeps the value half for both columns. The check is also slightly sharper: both values now have to come from the same joined row, not from two independent scans that merely happen to agree.

Here are the values for BANS with the fixture row (1, 2). Today the first query returns [BAN] and the second returns [ADDRESS]. After the change, one query returns [BAN, ADDRESS] and is compared with `List.of(PunishmentType.BAN, VictimType.ADDRESS)`. For WARNS, the current pair gives [WARN] and [4]. The new query gives [WARN, 4], because `WARNS.victims().ID` is an integer column, as the existing `List.of(4)` comparison shows. For HISTORY the pair becomes [KICK, player], the KICK for punishment 4 and the UUID this instance generated for victim 1. `List.of` with mixed element types compiles to a list of a common supertype, and `List.equals` compares element by element. So an enum next to an Integer or a UUID compares correctly.

I leave the parent-to-child joins as they are. Each one uses a different path as an inner join, and its purpose is to show that the join keeps only the linked parent. Merging them, say with a union, would lose which path produced which id, and that would loosen the check. The legacy child-to-parent reads also stay separate: each legacy child table has only the one path, so there is nothing to pair. The aliased, renamed and filtered test already reads each table variant once, and its DDL has to be its own statement.

There is one edge case in the batch to consider: does ordering matter? The child rows reference punishments and victims that `victim` and `punishment` have already committed through the helpers before the batch runs, so the foreign keys are satisfied whatever order the batch executes in. In the legacy test, the multi-row punishment insert completes before the child batch is built, so the same holds there. If the database cannot take multi-row VALUES, jOOQ emulates it, and the positional values are the same ones the loop used, so the column mapping cannot drift.

Comments have to follow the code. The class header says each path query returns a one-element list. That stops being true for the paired reads, which return a single row of two values, so I change it to say every path query returns a single row. The comment in `enactOneOfEach` about column order still holds, and I add a sentence that the rows go in as one batch. The legacy comment no longer mentions `types[id - 1]`. The child-to-parent comment gains a sentence explaining that both paths are read together and that `fetchSingle` enforces the single row. The HISTORY comment mentions the KICK as well as victim 1, since both now come from that query.

Statement counts show the gain per test. In the first test, the four child inserts become one batch, and the eight child-to-parent queries become four. In the legacy test, eight inserts become one multi-row insert plus one batch. The aliased test also uses `enactOneOfEach`, so it saves the same fixture round trips. The helpers `victim` and `punishment` probably each still run a statement per call. They live elsewhere and other tests likely rely on them, so I don't touch them.

No new import is needed. `batch`, `fetchSingle` and `Record.intoList` are all members of types the file already works with through `DSLContext` and the select chain. The parent-to-child paths like `PUNISHMENTS.bans()` need a recent jOOQ, and `fetchSingle` has been available for longer than that. No public name changes. `enactOneOfEach` is private and keeps its signature, and the test method names stay the same.

What the tests must still pin down is unchanged. Each child-to-parent path must land on the right parent row through the right column: the shifted victim ids make a wrong join column show up as a different value. Each parent-to-child inner join must return exactly the one linked id. The legacy paths must map ids to their text types. The only behavioural difference a reader would notice is that a child table returning zero rows or duplicate rows now fails with jOOQ's exception from `fetchSingle`, not with a list mismatch. It still fails, and that is exactly what the check is for.

@@ -3,7 +3,7 @@
  * directions, for both the current tables and the legacy ZEROEIGHT tables. It also checks that
  * aliased, renamed and filtered Punishments tables select the right rows. Each test starts from an
  * empty migrated database, so the sequences hand out the known ids 1, 2, 3 and onward. Each child
- * table holds one row, so every path query returns a one-element list.
+ * table holds one row, so every path query returns a single row.
  */
 package space.zenmerel.libertybans.core.schema;
 
@@ -65,11 +65,13 @@
 		}
 		// Each row is a punishment id followed by a victim id, in column order. The victim id is
 		// the punishment id plus one, with 4 wrapping to 1, so a path that joined on the wrong
-		// column would return a different value and fail.
-		context.insertInto(BANS).values(1L, 2).execute();
-		context.insertInto(MUTES).values(2L, 3).execute();
-		context.insertInto(WARNS).values(3L, 4).execute();
-		context.insertInto(HISTORY).values(4L, 1).execute();
+		// column would return a different value and fail. The four rows go to the database as one
+		// batch, not as four separate round trips.
+		context.batch(
+				context.insertInto(BANS).values(1L, 2),
+				context.insertInto(MUTES).values(2L, 3),
+				context.insertInto(WARNS).values(3L, 4),
+				context.insertInto(HISTORY).values(4L, 1)).execute();
 	}
 
 	@Test
@@ -77,16 +79,18 @@
 		enactOneOfEach();
 
 		// Child-to-parent paths: the BANS row (1, 2) leads to punishment 1, a BAN, and to victim
-		// 2, the ADDRESS victim.
-		assertEquals(List.of(PunishmentType.BAN), context.select(BANS.punishments().TYPE).from(BANS).fetch(0));
-		assertEquals(List.of(VictimType.ADDRESS), context.select(BANS.victims().TYPE).from(BANS).fetch(0));
-		assertEquals(List.of(PunishmentType.MUTE), context.select(MUTES.punishments().TYPE).from(MUTES).fetch(0));
-		assertEquals(List.of(VictimType.COMPOSITE), context.select(MUTES.victims().TYPE).from(MUTES).fetch(0));
-		assertEquals(List.of(PunishmentType.WARN), context.select(WARNS.punishments().TYPE).from(WARNS).fetch(0));
-		assertEquals(List.of(4), context.select(WARNS.victims().ID).from(WARNS).fetch(0));
-		assertEquals(List.of(PunishmentType.KICK), context.select(HISTORY.punishments().TYPE).from(HISTORY).fetch(0));
-		// The HISTORY row names victim 1, the PLAYER victim created with this player.
-		assertEquals(List.of(player), context.select(HISTORY.victims().UUID).from(HISTORY).fetch(0));
+		// 2, the ADDRESS victim. Both paths of a child table are read in one query, so both values
+		// must come from the same joined row, and fetchSingle fails unless there is exactly one.
+		assertEquals(List.of(PunishmentType.BAN, VictimType.ADDRESS),
+				context.select(BANS.punishments().TYPE, BANS.victims().TYPE).from(BANS).fetchSingle().intoList());
+		assertEquals(List.of(PunishmentType.MUTE, VictimType.COMPOSITE),
+				context.select(MUTES.punishments().TYPE, MUTES.victims().TYPE).from(MUTES).fetchSingle().intoList());
+		assertEquals(List.of(PunishmentType.WARN, 4),
+				context.select(WARNS.punishments().TYPE, WARNS.victims().ID).from(WARNS).fetchSingle().intoList());
+		// The HISTORY row names punishment 4, the KICK, and victim 1, the PLAYER victim created
+		// with this player.
+		assertEquals(List.of(PunishmentType.KICK, player),
+				context.select(HISTORY.punishments().TYPE, HISTORY.victims().UUID).from(HISTORY).fetchSingle().intoList());
 
 		// Parent-to-child paths used as inner joins keep only the parents that have a linked
 		// child, so each join returns just the one linked id.
@@ -104,20 +108,23 @@
 
 	@Test
 	public void legacyPathsJoinTheLinkedRows() {
-		// Legacy punishments store their type as text, and the ids are given explicitly; types[id
-		// - 1] gives ids 1 to 4 the types BAN, MUTE, WARN and KICK.
-		String[] types = { "BAN", "MUTE", "WARN", "KICK" };
-		for (int id = 1; id <= types.length; id++) {
-			context.insertInto(ZEROEIGHT_PUNISHMENTS).values(id, types[id - 1], new byte[16], "reason", "", START, Instant.MAX).execute();
-		}
+		// Legacy punishments store their type as text, and the ids are given explicitly; ids 1 to
+		// 4 get the types BAN, MUTE, WARN and KICK. All four rows go in one multi-row insert.
+		context.insertInto(ZEROEIGHT_PUNISHMENTS)
+				.values(1, "BAN", new byte[16], "reason", "", START, Instant.MAX)
+				.values(2, "MUTE", new byte[16], "reason", "", START, Instant.MAX)
+				.values(3, "WARN", new byte[16], "reason", "", START, Instant.MAX)
+				.values(4, "KICK", new byte[16], "reason", "", START, Instant.MAX)
+				.execute();
 		byte[] victim = IPV4.getRawAddress();
 		// Each legacy child row is a punishment id, the raw victim bytes and the victim type as
 		// text. All four rows share one address victim, because only the punishment link is under
-		// test.
-		context.insertInto(ZEROEIGHT_BANS).values(1, victim, "ADDRESS").execute();
-		context.insertInto(ZEROEIGHT_MUTES).values(2, victim, "ADDRESS").execute();
-		context.insertInto(ZEROEIGHT_WARNS).values(3, victim, "ADDRESS").execute();
-		context.insertInto(ZEROEIGHT_HISTORY).values(4, victim, "ADDRESS").execute();
+		// test. The four tables are filled in one batch.
+		context.batch(
+				context.insertInto(ZEROEIGHT_BANS).values(1, victim, "ADDRESS"),
+				context.insertInto(ZEROEIGHT_MUTES).values(2, victim, "ADDRESS"),
+				context.insertInto(ZEROEIGHT_WARNS).values(3, victim, "ADDRESS"),
+				context.insertInto(ZEROEIGHT_HISTORY).values(4, victim, "ADDRESS")).execute();
 
 		assertEquals(List.of("BAN"), context.select(ZEROEIGHT_BANS.zeroeightPunishments().TYPE).from(ZEROEIGHT_BANS).fetch(0));
 		assertEquals(List.of("MUTE"), context.select(ZEROEIGHT_MUTES.zeroeightPunishments().TYPE).from(ZEROEIGHT_MUTES).fetch(0));
